The profile header shows "null" for the total score, energy, activity count and team count when the server omits those values. The volunteer-hours label is left blank in the same case. These totals should read as zero whenever the value is missing or empty, so every screen shows a sensible number without each caller having to guard for it.

The five totals `totalScore`, `totalEnergy`, `teamCount`, `activityConnt` and `activityHour` are stored as Strings. Their getters return the raw field. When the response that fills a `User` leaves one of them out, the field stays null and the getter hands null back.

The head view builds its labels as `user.getTotalScore()+""`, and does the same for energy, activity count and team count. Java string concatenation turns null into the four characters "null", so that text appears on screen. `UserActivity` passes `getActivityHour()` straight to `setText`, which shows an empty label for null. An empty string from the server gives a blank in every one of these places. In all cases the user sees nothing meaningful where a count of zero is meant.

This class already has a pattern for this. `getTempNeighborhoodId` maps null to 0, and `getUserName` uses `TextUtils.isEmpty` to turn null or "" into "". I want the same treatment for the totals: one small private static helper that returns "0" when `TextUtils.isEmpty(value)` and the value otherwise, called from the five getters.

I prefer the getters over fixing each caller. The head view and the user activity would each need their own checks, and any future screen would repeat the mistake. I also prefer it over changing the fields to ints or defaulting them in the declarations. Deserialization would overwrite a field default with null when the key is present but null. Changing the types would also alter the stored `Serializable` form and the setter signatures that callers and the network layer probably rely on.

Setters stay as they are and keep storing exactly what they receive. `toString` keeps printing the raw fields, as it already does for `userName` and `tempNeighborhoodId`. Non-empty values, including whitespace or non-numeric text, pass through untouched. I only fill in a missing value; I don't validate it.

The class header comment currently says two getters add defaults. That becomes false, so it needs to list the totals too. The comment above the four total fields, about parsing being the caller's job, stays true.

Examples:
- A user whose `totalEnergy` was never set: `getTotalEnergy()` returns null today, so the head view shows "null". Afterwards it returns "0" and the label shows "0".
- `setActivityHour("")`: `getActivityHour()` returns "" today and afterwards returns "0".
- `setTotalScore("120")`: `getTotalScore()` returns "120" both before and after.

A test should pin these three cases for each getter, plus whitespace, which must still come back unchanged. It should also check that `toString` still shows `totalScore=null` for an unset score.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile, scores and settings as one Serializable object, mostly through plain
- * get/set pairs. Two getters add defaults: getTempNeighborhoodId turns null into 0, and
- * getUserName turns null or empty into an empty string. Fields are scattered between their
- * accessors, and toString covers only some of them, so a logged User can look incomplete.
+ * get/set pairs. Some getters add defaults: getTempNeighborhoodId turns null into 0,
+ * getUserName turns null or empty into an empty string, and the string totals (getTotalScore,
+ * getTotalEnergy, getTeamCount, getActivityConnt, getActivityHour) turn null or empty into "0".
+ * Fields are scattered between their accessors, and toString covers only some of them, so a
+ * logged User can look incomplete.
  */
 package com.priredor.meidianapp.mvp.bean;
 
@@ -244,7 +246,8 @@
     }
 
     public String getTotalScore() {
-        return totalScore;
+        // A missing total reads as "0" so it can be shown directly; see orZero below.
+        return orZero(totalScore);
     }
 
     public void setTotalScore(String totalScore) {
@@ -364,8 +367,16 @@
      private String activityHour; //环保志愿小时
 
 
+    /**
+     * Returns value, or "0" when it is null or empty, so a total the server left out is shown as
+     * zero rather than as "null" or a blank. Non-empty values are returned unchanged.
+     */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
     public String getTotalEnergy() {
-        return totalEnergy;
+        return orZero(totalEnergy);
     }
 
     public void setTotalEnergy(String totalEnergy) {
@@ -373,7 +384,7 @@
     }
 
     public String getTeamCount() {
-        return teamCount;
+        return orZero(teamCount);
     }
 
     public void setTeamCount(String teamCount) {
@@ -381,7 +392,7 @@
     }
 
     public String getActivityConnt() {
-        return activityConnt;
+        return orZero(activityConnt);
     }
 
     public void setActivityConnt(String activityConnt) {
@@ -389,7 +400,7 @@
     }
 
     public String getActivityHour() {
-        return activityHour;
+        return orZero(activityHour);
     }
 
     public void setActivityHour(String activityHour) {
